At a busy counter, the charge success screen prints nothing until the operator presses the print button, even though a receipt is handed out after almost every charge or card write. Screens that open this page should be able to ask for the receipt to be printed straight away, using a boolean intent extra named "autoPrint". This applies only on readers that can print. It must print once per charge and never again just because the screen is recreated, for example after a rotation. The print button must keep working for extra copies.

The success screen builds the receipt in two steps today. initViews reads the ChargeRecord extra and the UserCard that StatsReporter holds. From those it fills the screen and creates a masked ChargeReceiptData: the first character of the owner name, characters 8 to 15 of the card number and characters 3 and 4 of the plate are replaced. The second step lives in btnPrintOnClick. It adds the amount, the order number without its first 8 characters and the handle time, then passes the data to a fresh ReceiptPrinterManager. Nothing prints until someone presses the button, and nothing tracks whether a receipt has already gone out.

ChargeActivity and RewriteCardActivity both open this screen with an Intent. Either of them is the natural place to decide that this charge wants its receipt printed at once. What is missing is a way to carry that choice into this screen and a way to act on it safely. The choice only needs to be a boolean intent extra. The screen already reads its inputs as plain intent extras ("ChargeRecord", "activeTitle") and the intent action ("writeCard"), so one more extra fits the existing pattern. I expose its name as a public constant EXTRA_AUTO_PRINT with the value "autoPrint". Callers can then use the constant rather than repeat the literal. The value is also the name the task gives, so either form works.

The print logic must be shared between the button and the automatic path. I move the body of btnPrintOnClick unchanged into a private printReceipt method, and the click handler calls it. The checks and their order stay as they are: a null chargeRecord or receiptData disables mBtnPrint and returns. The order number is still cut with replace(0, 8, ""), and a new ReceiptPrinterManager is still made for each print. The only new step comes after print is called: printReceipt sets a receiptPrinted field to true. The javadoc on the click handler described the disabling and the order number trimming. That text moves to printReceipt, which now does the work. Otherwise the comment would describe a method that only delegates.

The main risk is printing twice. If the flag only lived in a field, recreating the activity would reset it to false. That happens on rotation or when the system restores the task. onCreate would then see autoPrint again in the same intent and print a second receipt for the same charge. So receiptPrinted goes into the saved state. onSaveInstanceState writes it under a private key, and onCreate reads it back before it decides anything. The override of onCreate currently only calls super, so it is the natural place for this. A first launch has a null savedInstanceState and starts with the flag false. A recreation after any print, manual or automatic, restores true, and the automatic path does nothing.

The moment of the automatic print matters too. onCreate runs before the window is shown, and ReceiptPrinterManager is built with the activity as its context. It may well show a progress or error dialog, so starting it in the middle of onCreate is fragile. I post a Runnable to the window's decor view, which runs after the first layout pass, once the screen is up. I chose the decor view over mBtnPrint because the window exists as soon as super.onCreate returns. The bound button fields are probably filled in there as well, but the decor view does not depend on that. When the Runnable runs, initViews has certainly finished. By then chargeRecord and receiptData have whatever values they will ever have.

The posted Runnable checks two things again before it prints. It first checks isFinishing(). The operator may press done or back before the post runs, and goToHome calls finish(). Printing on a screen that is already closing would be surprising. It also checks receiptPrinted again. That covers a manual press that lands between the post and its execution, which is unlikely but cheap to rule out.

The automatic path uses the same gate as the button's visibility. initViews hides mBtnPrint when POSReaderManager.isUbxPos() is false. On those readers there is nothing to print with, so onCreate only posts the print when isUbxPos() is true. The comment next to the hiding line in initViews now says the automatic print is skipped there as well. This keeps the two facts together where a reader looks for printer support.

Missing data needs a decision. If the intent has no ChargeRecord, or the card is absent so receiptData stays null, printReceipt disables the print button and returns. With autoPrint set, that now happens by itself just after the screen appears, instead of on the first press. The result is the same one a press would have produced. The button could not have printed anything for this screen anyway, so I keep it rather than add a separate silent branch. receiptPrinted stays false in that case, because nothing was printed.

A partly filled receiptData is a different case. The try block in initViews can throw after receiptData is created, for example when the card number is shorter than 8 characters. The receipt then lacks some of the masked fields. The automatic print sends that partial receipt, just as a manual press does today. I am adding an option here, not changing what a receipt contains, so this stays as it is.

Here is an example with a ChargeRecord whose order number is "2024050112345678" and an intent carrying autoPrint=true on a reader where isUbxPos() is true. Today nothing prints until the button is pressed. With the change, one receipt with order number "12345678" is printed after the screen comes up. After a rotation the restored flag is true and no second receipt appears. A later press of the print button still prints a copy, because the manual path does not check the flag. The flag only decides whether the automatic print may run. An operator who wants a duplicate for the customer should get one.

A second example uses the same intent without the extra, or with autoPrint=false. getBooleanExtra returns false, nothing is posted, and the screen behaves exactly as it does now. That is why the existing launches from ChargeActivity and RewriteCardActivity need no change to keep their behaviour. They opt in only if they start passing the extra. If the extra is set on a reader where isUbxPos() is false, the button is hidden as before and nothing prints.

I considered triggering the print at the end of initViews, right after the receipt data is built. The saved-state flag is not restored at that point, because the restore happens in onCreate after super returns. The print would also start before the screen is visible. Handling it in onCreate after the restore, posted to the next frame, avoids both problems. I also considered disabling the print button after the automatic print to prevent duplicates. That would take away the reprint an operator may need, so the button stays enabled.

The class header comment describes every path through the screen, so it gains a sentence. It states that with "autoPrint" set and a printing reader, the receipt prints once by itself, and that saved state stops a recreated screen from printing it again. No other comment becomes false. The onDestroy cleanup of "UserCard" and the navigation through goToHome are untouched.

Tests should pin down four things. First, no print happens without the extra. Second, exactly one print happens with the extra on a printing reader. Third, no print happens after recreation with a saved state in which the flag is true. Fourth, a missing ChargeRecord with the extra set leaves the button disabled and does not call the printer. A further check should confirm that a manual press after an automatic print still reaches ReceiptPrinterManager.

@@ -2,9 +2,11 @@
  * Shows the result of a charge or card write: balance, owner, plate and card number, taken from a
  * UserCard that StatsReporter holds under "UserCard". initViews reads the ChargeRecord extra and
  * the card, fills the screen and builds a masked ChargeReceiptData. The print click then adds the
- * amount, order number and time, and sends the receipt to ReceiptPrinterManager. Every way out of
- * the screen (done, title bar back, system back) goes to HomeActivity through goToHome. onDestroy
- * removes the shared card entry.
+ * amount, order number and time, and sends the receipt to ReceiptPrinterManager. When the intent
+ * carries the boolean extra "autoPrint" and the reader can print, the receipt is printed once by
+ * itself after the screen is shown; a flag kept in the saved state stops a recreated screen from
+ * printing it again. Every way out of the screen (done, title bar back, system back) goes to
+ * HomeActivity through goToHome. onDestroy removes the shared card entry.
  */
 package com.solnorix.etc.module.charge;
 
@@ -73,8 +75,39 @@
      */
     ChargeRecord chargeRecord;
 
+    /**
+     * Intent extra asking this screen to print the receipt by itself once it is shown. Only
+     * honoured on readers that can print; the print button stays usable for more copies.
+     */
+    public static final String EXTRA_AUTO_PRINT = "autoPrint";
+
+    /**
+     * Saved-state key for {@link #receiptPrinted}.
+     */
+    private static final String STATE_RECEIPT_PRINTED = "receiptPrinted";
+
+    /**
+     * Set once a receipt has been handed to the printer, by hand or automatically. Kept across
+     * recreation so the automatic print happens only once per charge.
+     */
+    boolean receiptPrinted;
+
     @Override protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            receiptPrinted = savedInstanceState.getBoolean(STATE_RECEIPT_PRINTED, false);
+        }
+        if (!receiptPrinted && getIntent().getBooleanExtra(EXTRA_AUTO_PRINT, false)
+                && POSReaderManager.isUbxPos()) {
+            // Posted so the print starts after the first layout pass, once the screen is up.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override public void run() {
+                    if (!isFinishing() && !receiptPrinted) {
+                        printReceipt();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -180,7 +213,8 @@
             }
         }
 
-        // On other readers the print button is hidden, but its click binding stays in place.
+        // On other readers the print button is hidden, but its click binding stays in place. The
+        // automatic print requested by EXTRA_AUTO_PRINT is skipped there as well.
         if (!POSReaderManager.isUbxPos()) {
             mBtnPrint.setVisibility(View.GONE);
         }
@@ -212,11 +246,19 @@
     }
 
     /**
+     * Prints on every press, also after an automatic print, so extra copies stay possible.
+     */
+    @OnClick(R.id.btn_print) void btnPrintOnClick() {
+        printReceipt();
+    }
+
+    /**
      * Disabling the button on missing data stops further presses until the screen is recreated.
      * The order number loses its first 8 characters, as in the invoice list, and a new
-     * ReceiptPrinterManager is made for each print.
-     */
-    @OnClick(R.id.btn_print) void btnPrintOnClick() {
+     * ReceiptPrinterManager is made for each print. Marks the receipt as printed once it has been
+     * handed to the printer.
+     */
+    private void printReceipt() {
         if (chargeRecord == null || receiptData == null) {
             mBtnPrint.setEnabled(false);
             return;
@@ -228,6 +270,7 @@
         receiptData.setOrderNumber(strOrderNo);
         receiptData.setHandleTime(chargeRecord.getTime());
         new ReceiptPrinterManager(this).print(receiptData);
+        receiptPrinted = true;
     }
 
     @OnClick(R.id.btn_done) void btnDoneOnClick() {
@@ -240,6 +283,14 @@
     @Override public void onBackPressed() {
         super.onBackPressed();
         goToHome();
+    }
+
+    /**
+     * Keeps the printed flag so a recreated screen does not print the same receipt again.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECEIPT_PRINTED, receiptPrinted);
     }
 
     @Override protected void onDestroy() {
